When a Point2 has a y, or a Size2 a height, that does not fit in a signed 16-bit value, the encoder silently wraps it, so a y of 70000 goes out as 4464. The receiver gets a believable but wrong number. Whoever constructs a MessageEncoder should be able to pass true to ask for such values to be held at the nearest end of the signed 16-bit range, 32767 or -32768, for both message types. The no-argument constructor must keep today's output exactly, and the frame layout must not change in either case.

The two fixed-size frames each carry one full int and one short. For Point2 the x goes through Event.intToBytes, while y is narrowed with a plain (short) cast before being put into a two-byte big-endian buffer. Size2 does the same with width and height. The cast keeps the low 16 bits and discards the rest without any signal, and the comment beside the Point2 cast says as much: 70000 becomes 4464.

What makes this awkward is that the wrapped result looks perfectly healthy. A y of 70000 is far past the range, yet the reader sees 4464, a small positive coordinate it has no reason to doubt. A height of -40000 is worse, since its low 16 bits are 25536 and even the sign flips. If the field has to stay two bytes, the least misleading value for an out-of-range input is the closest one those two bytes can express as a signed short.

I can't simply widen the field, because the frame is a fixed 8 bytes and whatever reads it presumably relies on those positions. Nor do I want to switch everyone to clamping. A receiver might interpret the two bytes as unsigned, in which case a height of 40000 arrives correctly today as the bytes 9C 40, and clamping it to 32767 would damage a good value. Only the code that sets up the encoder can know which kind of reader is at the other end, so this has to be a choice, with the present wrapping as the default.

The natural place for that choice is construction. The encode method overrides the superclass contract and takes only the message, so an extra argument there would need a second entry point that code going through the superclass would never reach. A boolean constructor parameter, kept in a final field, works with the existing override. The no-argument constructor delegates with false, so existing construction still compiles and gets the same bytes, and both paths still pass 3 to the superclass constructor. Throwing on overflow is another possibility, but it would turn a slightly inexact frame into no frame at all, which is a harsher outcome than I want from this option.

Both branches need exactly the same rule, so I put the narrowing in one small private method and have each branch call it in place of its cast. Otherwise the two message types could drift apart, with one clamping and the other still wrapping. The method compares while the value is still an int and casts only after bounding it. Clamping after the cast would be useless, because the overflow has already been lost by then. The buffer code that follows still receives a short and writes it big-endian, so it needs no attention.

With y = 70000, the present cast yields 4464, written as 11 70. The default encoder will go on writing exactly that, while one constructed with true writes 32767, which is 7F FF. With height = -40000, today's bytes are 63 C0, meaning 25536; the new option gives -32768, or 80 00. For an ordinary y such as 1200 both modes agree, because the value is already inside the range and the bounds leave it alone.

The edges worth pinning in a test are 32767 and -32768, which must pass through unchanged in both modes, and 32768 and -32769, which wrap by default and stick at the nearest limit under the option. I would run those for Point2 and Size2 separately and compare whole frames, so that the tag, the int and the end byte are shown to be unaffected. A large x or width should also be checked with the option on, since those are written as full ints and must not be bounded.

A few comments need to keep pace. The class header should mention the option and that it is fixed at construction, which leaves its remark about keeping no state between calls accurate. The remarks beside the two casts describe truncation as the only behaviour, so they have to distinguish the default from the new mode. The constructor's own documentation should warn that the limits are those of a signed short, so nobody enables it for an unsigned reader by mistake.

@@ -3,7 +3,9 @@
  * Point2 and Size2 get a fixed 8-byte frame: a tag byte (3 for Point2, 2 for Size2), the x or
  * width int, the y or height cut to a big-endian short, and an end byte of 4. Every other message
  * is serialized whole and wrapped as tag 1, a code read from its embedded DeviceInfo, the payload
- * length, the payload and the end byte 4. No state is kept between calls.
+ * length, the payload and the end byte 4. By default a y or height outside the short range wraps;
+ * an encoder constructed with saturation writes the nearest short instead. That choice is fixed at
+ * construction, and no state is kept between calls.
  */
 package app.message;
 
@@ -31,7 +33,30 @@
 import codec.Event;
 
 public final class MessageEncoder extends Event {
-    public MessageEncoder() { super(3); }
+    // True when a y or height outside the short range is held at the nearest limit, not wrapped.
+    private final boolean saturateShorts;
+
+    public MessageEncoder() { this(false); }
+
+    /**
+     * @param saturateShorts true to write a y or height outside the signed 16-bit range as
+     *                       Short.MAX_VALUE or Short.MIN_VALUE, whichever is nearer; false to keep
+     *                       only its low 16 bits. Leave it false for a reader that takes the field
+     *                       as unsigned, since values above 32767 are valid there.
+     */
+    public MessageEncoder(boolean saturateShorts) {
+        super(3);
+        this.saturateShorts = saturateShorts;
+    }
+
+    // Narrows a y or height to the two bytes its frame has room for. The bounds are applied to the
+    // int, before the cast can drop the high bits.
+    private short narrowToShort(int value) {
+        if (saturateShorts) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return (short) value;
+    }
 
     @Override
     public final byte[] encode(GeneratedMessageLite message) {
@@ -144,8 +169,9 @@
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 buffer.put((byte) 3);
                 buffer.put(Event.intToBytes(point.x_));
-                // The cast keeps only the low 16 bits, so y = 70000 is written here as 4464.
-                short value = (short) point.y_;
+                // By default only the low 16 bits are kept, so y = 70000 is written here as 4464;
+                // with saturation it is written as 32767.
+                short value = narrowToShort(point.y_);
                 ByteBuffer shortBuffer = ByteBuffer.allocate(2);
                 shortBuffer.order(ByteOrder.BIG_ENDIAN);
                 shortBuffer.putShort(value);
@@ -160,8 +186,9 @@
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 buffer.put((byte) 2);
                 buffer.put(Event.intToBytes(size.width_));
-                // This applies the same 16-bit truncation as branch 2, this time to height.
-                short value = (short) size.height_;
+                // This applies the same 16-bit narrowing as branch 2, wrapping or saturating, this
+                // time to height.
+                short value = narrowToShort(size.height_);
                 ByteBuffer shortBuffer = ByteBuffer.allocate(2);
                 shortBuffer.order(ByteOrder.BIG_ENDIAN);
                 shortBuffer.putShort(value);
